Working out the strong cache in MemoryCacheBuilder.build is harder to follow than it should be. The byte limit, the memory class lookup and the choice of cache class are nested inside one another, and the fallback used when there is no usable limit is written out twice, so a change to one copy can miss the other. The activity manager lookup also repeats the same null check and cast in the constructor. Please simplify this so each decision is made in one place. Cache sizes, fallbacks and the returned pair must stay exactly as they are.

The strong cache part of build answers three questions at once: whether a strong cache is wanted, how many bytes it may use, and which class to construct. They are nested, so the size arithmetic sits inside the enabled check, and the memory class lookup sits inside a try block within the size arithmetic. Reading the final choice means keeping all the outer levels in mind, although the choice itself depends only on whether the limit is above zero.

The nesting also causes the duplication. SpliteratorImpl(1, weakCache) is constructed in the ternary when maxSize is not positive, and again in the outer else when strongCacheEnabled is false. Both mean the same thing: there is no room for a BoundedCache. If someone changes the fallback, they have to notice both copies, and the comment about a limit of zero only covers the first.

I treat a disabled strong cache as a limit of zero. Then build has one int, maxSize, and one expression that picks between BoundedCache and SpliteratorImpl. The alternative is to keep the outer if and pull the fallback into a small factory method, but that leaves two paths to the same result and only hides the repetition. Folding the flag into the limit removes a path altogether, and the comment above the choice can then name both reasons for a zero.

The arithmetic moves to a private maxSizeBytes, and the lookup to a private memoryClassMb. I keep the percent > 0.0d guard even though a negative share would also produce a limit that is not positive. With the guard, a share of zero or less still skips the system service entirely, as it does now, and a NaN share still gives zero. The share is still read once into a local, because maxSizePercent is a public field that can be assigned and the check and the multiplication should see the same value.

In memoryClassMb the 256 moves from an initial value into the catch block. That is where it applies: the present code assigns 256 first and overwrites it only if the whole lookup succeeds, so any Exception leaves 256 in place. Returning from the try and returning 256 from the catch gives the same outcome without a mutable local. The large heap test on the 0x100000 flag and the two memory class getters are unchanged, and the service is still fetched before the application info is read.

The lookup in the constructor and the one in build both store the service as Object, call getClass on it as a null check, and cast it. getSystemService(ActivityManager.class) is already typed, so the cast adds nothing. The getClass call is redundant as well: if the service is null, calling isLowRamDevice or either memory class getter on it throws the same NullPointerException inside the same try, and the catch handles it. A shared lookup helper would wrap a single call once those lines are gone, so I use the typed call directly in both places. I also drop the validConfigs local from the sizing code, since nothing there uses its value.

Take a share of 0.2 and a memory class of 192 MB. The present lines compute 0.2 * 192 * 1024 * 1024, truncate it to 40265318, and construct BoundedCache with that limit; the new lines do the same multiplication in the same order and reach the same number. If the lookup throws, both use 256 and get 53687091. With a share of 0.0, the present code sets maxSize to 0 and takes SpliteratorImpl, and the new code returns 0 from maxSizeBytes and takes SpliteratorImpl too. With strongCacheEnabled false, the present code reaches its second copy of that constructor call, while the new code sets maxSize to 0 and arrives at the only one.

One more edge is a share so small that the product truncates to zero, such as 0.0000000001 of 256 MB. It passes the guard, becomes 0 as an int, and falls back to SpliteratorImpl both before and after. The comment should therefore not claim that a zero limit comes only from a share of zero or less, so I word it around the limit itself.

Callers construct the builder with a Context and use it straight away, so two private methods do not affect them. A test should pin the fallback for shares of zero and below, the 256 MB default when the service is null or the lookup throws, and the choice between the normal and large memory class by the flag. It should also check that the lookup is not made when the share is zero, since that is the easiest behaviour to lose here.

@@ -28,9 +28,7 @@
         // A low-RAM device lowers the share to 15%. Any exception while reading ActivityManager
         // keeps the 20% default.
         try {
-            Object systemService = context.getSystemService(ActivityManager.class);
-            systemService.getClass();
-            if (((ActivityManager) systemService).isLowRamDevice()) {
+            if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
                 percent = 0.15d;
             }
         } catch (Exception unused) {
@@ -40,6 +38,28 @@
         this.weakCacheEnabled = true;
     }
 
+    private int maxSizeBytes() {
+        double percent = this.maxSizePercent;
+        if (percent > 0.0d) {
+            // Share times megabytes times 1024 twice gives bytes, truncated to int. 0.2 of 256 MB
+            // is 53687091 bytes.
+            return (int) (percent * memoryClassMb() * 1024.0d * 1024.0d);
+        }
+        return 0;
+    }
+
+    private int memoryClassMb() {
+        try {
+            ActivityManager manager = this.context.getSystemService(ActivityManager.class);
+            // apps flagged for a large heap use the larger memory class
+            return (this.context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception unused) {
+            // 256 MB is used when the memory class cannot be read.
+            return 256;
+        }
+    }
+
     public final ObjectPair build() {
         WeakCache weakCache;
         if (this.weakCacheEnabled) {
@@ -47,36 +67,11 @@
         } else {
             weakCache = new DisabledWeakCache(11);
         }
-        ImageTarget strongCache;
-        if (this.strongCacheEnabled) {
-            double percent = this.maxSizePercent;
-            int maxSize;
-            if (percent > 0.0d) {
-                Context context = this.context;
-                Bitmap.Config[] validConfigs = BitmapUtils.VALID_CONFIGS;
-                // 256 MB is used when the memory class cannot be read.
-                int memoryClassMb = 256;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    systemService.getClass();
-                    ActivityManager manager = (ActivityManager) systemService;
-                    // apps flagged for a large heap use the larger memory class
-                    memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception unused) {
-                }
-                // Share times megabytes times 1024 twice gives bytes, truncated to int. 0.2 of 256
-                // MB is 53687091 bytes.
-                maxSize = (int) (percent * memoryClassMb * 1024.0d * 1024.0d);
-            } else {
-                maxSize = 0;
-            }
-            // A limit of zero, from a share of zero or less, yields a SpliteratorImpl over the
-            // weak cache instead of a BoundedCache.
-            strongCache = maxSize > 0 ? new BoundedCache(maxSize, weakCache) : new SpliteratorImpl(1, weakCache);
-        } else {
-            strongCache = new SpliteratorImpl(1, weakCache);
-        }
+        // A disabled strong cache counts as a limit of zero. Without a positive limit the weak
+        // cache is wrapped in a SpliteratorImpl instead of a BoundedCache.
+        int maxSize = this.strongCacheEnabled ? maxSizeBytes() : 0;
+        ImageTarget strongCache = maxSize > 0 ? new BoundedCache(maxSize, weakCache)
+                : new SpliteratorImpl(1, weakCache);
         // The pair holds the strong cache first and the weak cache second.
         return new ObjectPair(strongCache, weakCache);
     }
